The calendar shell tests check that the daily and monthly tabs light up and are remembered across launches, but the yearly tab is never checked there. A regression in its highlight or in reopening on the year view would go unnoticed.

In `lastUsedTabOpensOnLaterLaunch`, the test opens the calendar, switches to the monthly tab, and relaunches `ContentActivity` with `TestApp.launch`. It then checks that the `MonthFragment` is shown and that `assertTabs` sees only the monthly icon in white. After that it switches back to daily and checks the daily icons. The yearly tab only appears as `btn_yearly_black`, the idle state. No test here confirms that tapping the yearly tab paints it white, darkens the other two, and survives a relaunch. Other calendar tests do open the yearly tab through `tab(a, R.id.yearlyLinkBtn)`, and they also assert `YearFragment`. Even so, the icon state and the remembered tab for the year view are the shell's job. They belong next to the other shell checks.

I add a dedicated case rather than stretching `lastUsedTabOpensOnLaterLaunch` with a third switch. Each case then pins one remembered tab, and a failure names the broken tab directly. The relaunch in the existing test is an inline `TestApp.launch` call. Unlike `openCalendar`, a later launch must not reset the `isFirstRun` static or the first-time preferences, because that could make the shell fall back to its default tab. I give that later launch a small named helper in `CalendarTestBase`, next to `openCalendar`, with a comment saying it keeps the remembered tab. The new case uses it. I leave the existing test as it is, so none of its checks change.

The new case follows these steps:
- Open the calendar, then tap the yearly tab through the Menu button, which is what `tab` does.
- Assert the menu is closed again and that `shown(a)` is a `YearFragment`.
- Assert the icons are `btn_daily_black`, `btn_monthly_black` and `btn_yearly_white`.
- Relaunch, then assert the same fragment type and the same three icons on the new activity.

The icon check on the first activity is well-founded, because the existing test shows that tapping daily on `later` immediately turns `btn_daily_white` on. So tab taps update the icons in place. The menu-closed check also mirrors the monthly case.

Take the current state: after `openCalendar()` and `tab(a, R.id.yearlyLinkBtn)`, nothing in this class checks the icons, so a stuck `btn_yearly_black` passes silently. With the new case, that same state fails on the yearly icon. A relaunch that comes back on a `DayFragment` fails on the `YearFragment` check.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void yearTabIsHighlightedAndRememberedOnLaterLaunch() {
+        ContentActivity a = openCalendar();
+        tab(a, R.id.yearlyLinkBtn);
+        assertFalse(slider(a).isMenuShown());
+        assertTrue(shown(a) instanceof YearFragment);
+        assertTabs(a, R.drawable.btn_daily_black, R.drawable.btn_monthly_black, R.drawable.btn_yearly_white);
+
+        ContentActivity later = reopenCalendar();
+        assertTrue(shown(later) instanceof YearFragment);
+        assertTabs(later, R.drawable.btn_daily_black, R.drawable.btn_monthly_black, R.drawable.btn_yearly_white);
+    }
+
+    @Test
     public void setButtonListenerTTogglesMenuAndShowsMonthLanding() {
         ContentActivity a = openCalendar();
         SlidingLayout menu = slider(a);
@@ -126,6 +139,11 @@
         SharedPreferenceUtil.setFirstTimePref(ctx(), false);
         SharedPreferenceUtil.setFirstTimeMonthYearPref(ctx(), new SimpleDateFormat("MMM-yyyy").format(new Date()));
         ReflectionHelpers.setStaticField(ContentActivity.class, "isFirstRun", true);
+        return TestApp.launch(ContentActivity.class, new Intent(ctx(), ContentActivity.class));
+    }
+
+    /** A later launch of ContentActivity in the same process, keeping the remembered tab. */
+    static ContentActivity reopenCalendar() {
         return TestApp.launch(ContentActivity.class, new Intent(ctx(), ContentActivity.class));
     }
 
